The home modules are arranged around the moment they are loaded: the visit going on now, the next visit, the later ones. That arrangement is then cached and handed back unchanged until someone forces a refresh. So a visit that has already started can still be announced as the next one, and a finished visit as still going on. While the app keeps running, an unforced request should load the modules anew once a visit has started or the current one has ended since they were loaded. If that load fails, the failure should surface like any other load failure. Otherwise the cached list should be served as today.

The split between past and coming visits depends on `now`, which `toModules` reads once while it builds the list. The result goes to `cache.updateModules` under `siteId` and `clientId`, and nothing records the moment for which it was right. On the next collection the only question is whether `params?.forceRefresh` is true. If it is not, and the cache reports a success, the stored list is emitted as it is.

A concrete case shows the fault. Suppose the list is loaded at 08:00 studio time, with one visit at 10:00 and another at 18:00. Both are coming and none is current, so the 10:00 visit is the next one. If the home screen asks again at 10:20 without forcing, the cached list comes back and still presents the 10:00 visit as next, although it began 20 minutes earlier. The card for the visit going on now, which matters most at that moment, is missing.

The moment at which a list goes wrong can be worked out when it is built. The arrangement changes when the earliest coming visit starts, or when the current visit reaches the end of its hour, whichever is first. I call that the split end. For the 08:00 load it is 10:00, so the request at 10:20 loads again. The visit then started 20 minutes ago, which is less than `VISIT_LENGTH_MILLIS`, so it becomes the current one. The new split end is the earlier of 11:00 and 18:00, so a request at 10:40 gets the cached list and one at 11:05 loads again.

I prefer this to a fixed maximum age. A short age would send requests all day for lists that are still right, and a long one would still miss a visit that starts five minutes after loading. Inspecting the cached modules for their start times would be another way, but it would tie this check to how each module exposes its entry. Moving visits between cards inside a cached list has the same drawback, and it would also have to rebuild the later visits and the last visit.

The split end needs somewhere to live. Koin registers `GetHomeModules` with `factory`, so an instance field would be lost whenever another instance is created. Storing the date next to the modules would mean changing the cache's interface and perhaps its stored form, which is more than this needs. A `ConcurrentHashMap` in the companion object, keyed by the same site and client pair as the cache, is shared by all instances and safe when two collections overlap. It holds one date per pair, so it stays small.

The map's limit is that it lasts only as long as the process. If the cache outlives the process, which I would have to check, a restarted app finds no split end for a stored list and serves it as today. That is no worse than the present behaviour. For the same reason, a missing entry must mean that the list is still good, not that it is outdated.

Both sides must use the same clock. The visit times are the studio's wall clock read in the device's zone, and `now` is converted to match, so comparing a split end with a plain `Date()` would be wrong whenever the two zones differ. I therefore move the conversion into `studioNow()` and use it for both the split and the check. The load path reads it once and passes the value on, so the modules and their split end cannot fall on different sides of a visit's start. The hour's rule also moves into `visitEnd`. The end being after `now` is the same condition as less than an hour having passed since the start, so the choice of current visit does not change.

Some boundaries need care. Only the latest past visit can be current, so only its end counts; an earlier visit still within its hour must not cause a reload. A visit starting exactly at `now` is still coming, because the partition uses `before`, and it becomes the split end itself. With neither a current nor a coming visit there is no split end, and any older entry for the key has to be removed. The empty `clientId` branch must go on without reading the studio's time zone, since it never needed one.

There is one cost. A request that would have been answered from the cache can now go to the network, and if `loadVisits` fails, the collector sees that exception instead of an outdated list. I accept this, because the old list would make a false statement about the current visit. The old split end stays in the map after such a failure, so the next request tries again.

A test should load once and ask again before the split end, expecting no second visit request, and then ask after it and expect one. Since the clock is not injected, changing the time zone returned by `getClubTimezone()` between the calls is probably the simplest way to move studio time forward. Further cases should cover a current visit whose hour runs out, a list with no current or coming visits, and two overlapping past visits. Each case should use its own site id, because the map is shared across instances.

@@ -1,6 +1,7 @@
 /*
  * Builds a cold flow that emits at most one list per collection: the cached list unless a refresh
- * is forced, otherwise a fresh list that is stored before it is emitted. A fresh list holds the
+ * is forced or a visit is known to have started or ended since that list was loaded, otherwise a
+ * fresh list that is stored before it is emitted. A fresh list holds the
  * custom message, then the visit modules, then the new videos. Visits come from one Volley request
  * wrapped in a cancellable coroutine, and toModules splits them around the studio's current time.
  * The cache key is the site id plus either the picked member's identity id or the subscriber
@@ -34,6 +35,7 @@
 import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -42,7 +44,9 @@
  * client) at the selected site: the gym's own message (when its settings turn it on), the visit
  * going on now, the next visit (or the no-upcoming card), the later visits, the last visit of the
  * past month, and the studio's newest videos (when the owner's settings show videos). The modules
- * are cached per site and user; [HomeModulesParams.forceRefresh] loads them anew.
+ * are cached per site and user; [HomeModulesParams.forceRefresh] loads them anew. While the app
+ * keeps running, they are also loaded anew once the next visit has started or the current one has
+ * ended.
  */
 class GetHomeModules(
     private val credentialsManager: CredentialsManager,
@@ -64,7 +68,9 @@
         val clientId = memberId ?: credentialsManager.getSubscriberClientId()?.value.orEmpty()
         // Null params count as not forcing a refresh; first() reads the cache's current value
         // once, and a miss or failure falls through to loading.
-        if (params?.forceRefresh != true) {
+        // A list whose split between past and coming visits is over is not read at all.
+        val key = siteId to clientId
+        if (params?.forceRefresh != true && !isSplitOver(key)) {
             val cached = cache.getAll(siteId, clientId).first()
             if (cached is CacheResult.CacheResultSuccess) {
                 emit(cached.value)
@@ -73,22 +79,51 @@
         }
         // The request gets memberId, so the signed-in client's visits are asked for with a null
         // client id.
-        val visits = if (clientId.isEmpty()) listOf(HomeModule.NoUpcomingVisitModule) else toModules(loadVisits(lastVisitWindowStart(), memberId), siteId)
+        var splitEnd: Date? = null
+        val visits = if (clientId.isEmpty()) {
+            listOf(HomeModule.NoUpcomingVisitModule)
+        } else {
+            val loaded = loadVisits(lastVisitWindowStart(), memberId)
+            // One reading of the clock serves both the split and its end, so the two agree.
+            val now = studioNow()
+            splitEnd = findSplitEnd(loaded, now)
+            toModules(loaded, siteId, now)
+        }
         val modules = listOfNotNull(customMessage()) + visits + listOfNotNull(newVideos())
         cache.updateModules(siteId, clientId, modules)
+        if (splitEnd == null) splitEnds.remove(key) else splitEnds[key] = splitEnd
         emit(modules)
     }
 
-    private fun toModules(visits: List<Visit>, siteId: Long): List<HomeModule> {
-        // The visits' times are the studio's wall clock read in the device's zone: so is now.
-        val now = Date.from(LocalDateTime.now(ZoneId.of(credentialsManager.getClubTimezone())).atZone(ZoneId.systemDefault()).toInstant())
+    /** The visits' times are the studio's wall clock read in the device's zone: so is this one. */
+    private fun studioNow(): Date =
+        Date.from(LocalDateTime.now(ZoneId.of(credentialsManager.getClubTimezone())).atZone(ZoneId.systemDefault()).toInstant())
+
+    /** A visit counts as going on for [VISIT_LENGTH_MILLIS] from its start. */
+    private fun visitEnd(start: Date): Date = Date(start.time + VISIT_LENGTH_MILLIS)
+
+    /** Whether a visit has started or ended since the list under [key] was loaded; an unknown key counts as not. */
+    private fun isSplitOver(key: Pair<Long, String>): Boolean = splitEnds[key]?.let { studioNow().after(it) } ?: false
+
+    /**
+     * When the split of [visits] around [now] stops being right: at the end of the current visit
+     * or the start of the next one, whichever comes first. Null when there is neither.
+     */
+    private fun findSplitEnd(visits: List<Visit>, now: Date): Date? {
+        val (past, coming) = visits.mapNotNull { it.startDateTime }.partition { it.before(now) }
+        // Only the latest past visit can be the current one, so only its end counts.
+        val currentEnd = past.maxOrNull()?.let { visitEnd(it) }?.takeIf { it.after(now) }
+        return listOfNotNull(currentEnd, coming.minOrNull()).minOrNull()
+    }
+
+    private fun toModules(visits: List<Visit>, siteId: Long, now: Date): List<HomeModule> {
         val locationId = credentialsManager.getCurrentSite().locationId?.toLong() ?: 0L
         // Visits without a start time are dropped, which keeps the !! calls below from throwing.
         val sorted = visits.filter { it.startDateTime != null }.sortedWith(GetVisitsResponse.getVisitComparatorByDate())
         val (past, coming) = sorted.partition { it.startDateTime!!.before(now) }
         val modules = mutableListOf<HomeModule>()
         // A visit that started within the last hour is the one going on now.
-        val current = past.lastOrNull()?.takeIf { now.time - it.startDateTime!!.time < VISIT_LENGTH_MILLIS }
+        val current = past.lastOrNull()?.takeIf { visitEnd(it.startDateTime!!).after(now) }
         current?.let { modules += HomeModule.CurrentVisitModule(it.toEntry(locationId, siteId)) }
         if (coming.isEmpty()) {
             modules += HomeModule.NoUpcomingVisitModule
@@ -167,5 +202,9 @@
     private companion object {
         const val VISIT_LENGTH_MILLIS = 60 * 60 * 1000L
         const val LAST_VISIT_DAYS = 30
+
+        // Per site id and client id, like the cache: when the stored list's split is over. Shared
+        // by all instances, because each injection creates a new one.
+        val splitEnds = ConcurrentHashMap<Pair<Long, String>, Date>()
     }
 }
